The trigger box is shared by a live stream's pre-order offer and by event reminders, but the two overwrite each other. Once a reminder has been shown over an offer, the offer is gone for good, and a price change during the reminder replaces its text. A reminder should own the box until it is clicked, times out or loses focus. The latest offer should then return with its own label, keys and click action, without pulling focus back. An offer set meanwhile should wait. A call that brings no new reminder should leave the offer alone. An explicit close should still close everything.

The box has one text view, one button and one `callback` field, and both `setLiveStreamInfo` overloads write to all three. The reminder overload stores its callback over the offer's, inflates a new layout and puts the reminder text and the `watch_now` label in it. From then on nothing holds the offer's text or its click action. When the timer fires it calls `setTriggerBoxVisible(false)`, which sets the whole view to GONE, so a viewer who simply waits out a reminder loses the pre-order offer.

The collision also works the other way. `setPreOrderPromotionPrice` and `setPreOrderOriginalPrice` write straight into `txtTriggerSuggestion`, whoever is using it at that moment. A price switch during a reminder therefore puts offer text above a button that still says `watch_now` and still runs the reminder's callback. In addition, the timer and the focus listener leave `preOrderReminderInfo` set after the reminder closes. The click listener only checks that this field is non-null, so a later click on an offer is tracked as a selected reminder.

Take an offer with `isPreOrderTime` true and the text "Pre-order now", then a reminder titled "Cup Final". Today the reminder text replaces the offer, and after 10000 ms the view is GONE. `orderStatus` is still the promotion value and agrees with the flag, so `updateLiveStreamStatus` has nothing to redraw and the offer stays away. With the new lines, `offerText` holds "Pre-order now" throughout. At 10000 ms `cancelReminder` closes the reminder, `drawOffer` puts that text and the layout's button label back, and a click reaches `liveStreamCallback`.

Now let `isPreOrderTime` turn false four seconds into the same reminder. Today the original-price text appears at once in the reminder's box. With the new lines, `setOffer` stores the original-price text and `orderStatus` becomes `PRE_ORDER_ORIGINAL_PRICE`, but nothing is drawn because `preOrderReminderInfo` is non-null. The reminder stays readable for its remaining six seconds, and then the original price appears rather than the outdated promotion.

I store the resolved offer text instead of calling `setLiveStreamStatus` again when the reminder closes. Recomputing looks simpler, but it gives a different answer when the flag is null: `setLiveStreamStatus` then shows no offer, while `updateLiveStreamStatus` moves a promotion to the original price in that case. If every offer change runs through `setOffer` as it happens, both rules keep their meaning and only the drawing is postponed.

`preOrderReminderInfo` becomes the single sign that a reminder owns the box, so every way of closing one has to clear it. `closeReminder` does that in one place: it cancels the timer, removes the focus listener, clears the reminder and its callback, and draws the offer. The click, the timeout, the focus loss, a newer call and the public close all go through it. A separate mode flag would only be a second value to keep in step with this field.

I restore the offer into the views that are already there. Inflating again would give back the default button label for free, but one of the closing paths runs inside the focus listener. Removing the button's parent in the middle of a focus change can make Android pick a new focus target. So `initView` remembers the label from the layout in `offerButtonText`, and `drawOffer` sets it again. The key handling moves into `bindOfferKeys` for the same reason: the button inflated for a reminder has no key listener, so the offer needs its own one attached when it returns.

Focus needs different treatment depending on how the reminder ends. If the viewer moved away, calling `requestFocus` for the restored offer would drag them back. `closeReminder` therefore reads `hasButtonFocus()` first and passes the result on as `takeFocus`. Inside the focus listener that value is already false. On a timeout or a click with the D-pad it is normally true, and the focus stays on the same button.

Cancel tracking depends on focus today. Hiding a focused box triggers the focus listener, which logs `isCancel`, whereas a box that never had focus times out without a log. When an offer takes over, the button may never lose focus, so I can no longer rely on that side effect. `cancelReminder` records whether the button had focus and logs the cancel itself. `closeReminder` has already removed the listener by then, so the cancel cannot be logged twice.

The owner of the view can also hide it by setting `visibility`, and a returning offer must not undo that. `dropHiddenOffer` forgets the offer if the box is not visible, both before a reminder is drawn and when one closes. The second check matters because setting a focused box to GONE clears its focus, which runs the listener while the view is being hidden.

`stopScheduleShowAdsInform` is documented as a way for callers to close the box at any time, so it must not reveal an offer behind the reminder. It clears `offerText` before it cancels the reminder and then hides the box. `destroyPlayerTVodTrigger` now starts with this call instead of ending with it, because this call only cancels the timer through `cancelReminder`, which needs `preOrderReminderInfo` to be still set. The offer's callback survives a destroy as before, while a reminder's callback ends with its reminder.

Two calls behave differently for callers. An offer set during a reminder used to take the box at once, and the reminder's timer could then hide it; now it waits until the reminder closes. A reminder call with null or an already notified object used to inflate an empty layout over the offer and replace its callback; now it only ends a reminder that is still up. The live overload also clears `offerText` first, so a null stream cannot bring back the previous stream's text.

A click on the reminder restores the offer before the reminder's callback runs. That callback probably opens the announced event, and this order gives it the last word if it sets a new stream or destroys the box. The click listener picks the callback before closing, since `closeReminder` clears it. I also reset `isPressed` on closing. Otherwise a centre key pressed just before the timeout and released just after it would count as a click on the offer. Two generated bindings refer to `CustomPlayerTVodTrigger` by name, and the class and its public signatures stay as they are.

Tests should pin down the timeout with an offer behind the reminder, checking text, label, visibility and which callback a click reaches. They should cover a price switch during a reminder, an offer set during one, and a null or repeated reminder over a visible offer. Losing focus should restore the offer without moving focus and log exactly one cancel. `stopScheduleShowAdsInform` during a reminder should leave the view GONE, and a reminder without any offer should still end with a hidden box.

@@ -4,8 +4,10 @@
  * re-inflates the layout, then picks text and visibility, and a button click hands the current
  * orderStatus to the callback. In live-stream mode orderStatus records whether the promotion or
  * the original price is shown, and updateLiveStreamStatus switches between them when
- * isPreOrderTime changes. In reminder mode the box appears once per reminder and hides after a
+ * isPreOrderTime changes. In reminder mode the box appears once per reminder and closes after a
  * ten-second coroutine timer, which is cancelled early by a click or by focus leaving the button.
+ * A reminder owns the box while it is up: offer input is only stored then, and the latest offer is
+ * drawn when the reminder closes.
  * destroyPlayerTVodTrigger hides the box and clears the stored input.
  */
 package com.my.app.customview.customTVodTrigger
@@ -47,15 +49,26 @@
     private var view: View? = null
     private var playerTVodTriggerBinding: LayoutCustomTvodTriggerBinding? = null
     /**
-     * Called on click with orderStatus as last set; the reminder overload never changes
-     * orderStatus.
-     */
-    private var callback: ((status: Int?) -> Unit)? = null
+     * One callback per kind of content, each called on click with orderStatus as last set; the
+     * reminder overload never changes orderStatus.
+     */
+    private var liveStreamCallback: ((status: Int?) -> Unit)? = null
+    private var reminderCallback: ((status: Int?) -> Unit)? = null
     private var liveStreamInfo: LiveStream? = null
+
+    /**
+     * The reminder that owns the box right now; null again as soon as it closes.
+     */
     private var preOrderReminderInfo: PreOrderReminderInfo? = null
 
     /**
-     * Null until a price text has been shown, then one of the two PreOrderStatus price values;
+     * Text of the current offer, null when there is none; kept up to date behind a reminder.
+     */
+    private var offerText: CharSequence? = null
+    private var offerButtonText: CharSequence? = null
+
+    /**
+     * Null until a price text has been chosen, then one of the two PreOrderStatus price values;
      * updateLiveStreamStatus compares it with isPreOrderTime to decide whether to redraw.
      */
     private var orderStatus: Int? = null
@@ -90,6 +103,8 @@
             )
         }
         view = playerTVodTriggerBinding?.root
+        // Reminders replace the button label, so the layout's own one is remembered for the offer.
+        offerButtonText = playerTVodTriggerBinding?.btnTriggerController?.text
         // The click listener has to be set after each inflate, because every inflate creates a new
         // button.
         initTVodView()
@@ -97,12 +112,13 @@
 
     private fun initTVodView() {
         playerTVodTriggerBinding?.btnTriggerController?.setOnClickListener {
-            // In reminder mode a click ends the auto-hide timer and logs a selection before the
+            // Picked first, because closing the reminder clears its callback.
+            val clickCallback =
+                if (preOrderReminderInfo != null) reminderCallback else liveStreamCallback
+            // In reminder mode a click closes the reminder and logs a selection before the
             // callback runs; in live-stream mode only the callback runs.
             preOrderReminderInfo?.let { reminder ->
-                // Removed before the box hides, so that focus loss is not also tracked as an auto-close.
-                playerTVodTriggerBinding?.btnTriggerController?.onFocusChangeListener = null
-                stopScheduleShowAdsInform()
+                closeReminder()
                 SegmentManager(context).trackingReminderTVod(
                     context = context,
                     reminderItem = reminder,
@@ -110,7 +126,7 @@
                     isToast = false
                 )
             }
-            callback?.invoke(orderStatus)
+            clickCallback?.invoke(orderStatus)
         }
     }
 
@@ -120,9 +136,21 @@
         onKeyDown: View.OnKeyListener? = null
     ) {
         liveStreamInfo = liveStream
-        this.callback = callback
+        liveStreamCallback = callback
         this.onKeyDown = onKeyDown
-        this.initView()
+        offerText = null
+        // A reminder on screen keeps its views; the offer is then only stored until it closes.
+        if (preOrderReminderInfo == null) {
+            this.initView()
+        }
+        this.setLiveStreamStatus()
+    }
+
+    /**
+     * Called whenever the offer is drawn, because a button inflated for a reminder has no key
+     * listener.
+     */
+    private fun bindOfferKeys() {
         // A DPAD center key-down becomes a click; any other key goes to the caller's listener, and
         // returns false (not consumed) when none was given.
         playerTVodTriggerBinding?.btnTriggerController?.setOnKeyListener { v, keyCode, event ->
@@ -135,13 +163,11 @@
                 this.onKeyDown?.onKey(v, keyCode, event) ?: false
             }
         }
-        // Runs after initView so the text and visibility apply to the freshly inflated views.
-        this@CustomPlayerTVodTrigger.setLiveStreamStatus()
-    }
-
-    /**
-     * isPreOrderTime true shows the promotion price, false the original price, and null hides the
-     * box; nothing happens when liveStreamInfo is null.
+    }
+
+    /**
+     * isPreOrderTime true picks the promotion price, false the original price, and null no offer
+     * at all; nothing happens when liveStreamInfo is null.
      */
     private fun setLiveStreamStatus(isVisibleController: Boolean? = null) {
         liveStreamInfo?.let { stream ->
@@ -149,33 +175,51 @@
                 if (it) setPreOrderPromotionPrice(isVisibleController) else setPreOrderOriginalPrice(
                     isVisibleController
                 )
-            } ?: setTriggerBoxVisible(false, isVisibleController)
-        }
-    }
-
-    /**
-     * When there is no suggestion content, the box is hidden and orderStatus keeps its previous
+            } ?: setOffer(null, isVisibleController)
+        }
+    }
+
+    /**
+     * When there is no suggestion content, there is no offer and orderStatus keeps its previous
      * value.
      */
     private fun setPreOrderPromotionPrice(isVisibleController: Boolean? = null) {
         liveStreamInfo?.getPreOrderSuggestionContent(context)?.let {
-            playerTVodTriggerBinding?.txtTriggerSuggestion?.text = it
-            setTriggerBoxVisible(true, isVisibleController)
             orderStatus = PreOrderStatus.PRE_ORDER_PROMOTION_PRICE
-        } ?: setTriggerBoxVisible(false, isVisibleController)
+            setOffer(it, isVisibleController)
+        } ?: setOffer(null, isVisibleController)
     }
 
     private fun setPreOrderOriginalPrice(isVisibleController: Boolean? = null) {
         liveStreamInfo?.getOrderSuggestionContent(context)?.let {
+            orderStatus = PreOrderStatus.PRE_ORDER_ORIGINAL_PRICE
+            setOffer(it, isVisibleController)
+        } ?: setOffer(null, isVisibleController)
+    }
+
+    /**
+     * Stores the offer text and draws it, unless a reminder is up; closeReminder draws it then.
+     */
+    private fun setOffer(text: CharSequence?, isVisibleController: Boolean? = null) {
+        offerText = text
+        if (preOrderReminderInfo == null) {
+            drawOffer(isVisibleController)
+        }
+    }
+
+    private fun drawOffer(isVisibleController: Boolean? = null, takeFocus: Boolean = true) {
+        offerText?.let {
+            bindOfferKeys()
             playerTVodTriggerBinding?.txtTriggerSuggestion?.text = it
-            setTriggerBoxVisible(true, isVisibleController)
-            orderStatus = PreOrderStatus.PRE_ORDER_ORIGINAL_PRICE
+            playerTVodTriggerBinding?.btnTriggerController?.text = offerButtonText
+            setTriggerBoxVisible(true, isVisibleController, takeFocus)
         } ?: setTriggerBoxVisible(false, isVisibleController)
     }
 
     /**
      * Redraws only on a change. For example, if orderStatus is PROMOTION and isPreOrderTime turns
      * false or null, the original price is shown; if status and flag still agree, nothing happens.
+     * A change during a reminder shows once the reminder has closed.
      */
     fun updateLiveStreamStatus(isVisibleController: Boolean? = null) {
         if (this.orderStatus == null) {
@@ -192,15 +236,20 @@
     }
 
     /**
-     * Showing also requests focus so a D-pad user lands on the button. Hiding sets this layout to
-     * GONE while the inflated root stays VISIBLE, so a later show only has to flip this view.
-     */
-    private fun setTriggerBoxVisible(isVisible: Boolean, isVisibleController: Boolean? = null) {
+     * Showing also requests focus so a D-pad user lands on the button, unless takeFocus is false.
+     * Hiding sets this layout to GONE while the inflated root stays VISIBLE, so a later show only
+     * has to flip this view.
+     */
+    private fun setTriggerBoxVisible(
+        isVisible: Boolean,
+        isVisibleController: Boolean? = null,
+        takeFocus: Boolean = true
+    ) {
         if (isVisible) {
             playerTVodTriggerBinding?.txtTriggerSuggestion?.visibility = View.VISIBLE
             view?.visibility = View.VISIBLE
             visibility = View.VISIBLE
-            playerTVodTriggerBinding?.btnTriggerController?.requestFocus()
+            if (takeFocus) playerTVodTriggerBinding?.btnTriggerController?.requestFocus()
         } else {
             playerTVodTriggerBinding?.txtTriggerSuggestion?.visibility = View.GONE
             view?.visibility = View.VISIBLE
@@ -212,16 +261,20 @@
      * Reminder overload; it leaves liveStreamInfo and orderStatus untouched.
      */
     fun setLiveStreamInfo(preOrderReminderInfo: PreOrderReminderInfo?, callback: (status: Int?) -> Unit) {
-        this.preOrderReminderInfo = preOrderReminderInfo
-        this.callback = callback
+        // Every call ends the reminder that is still up, whether or not a new one follows.
+        cancelReminder()
+        // Reminders already marked notified are skipped, so passing the same object again does not
+        // show it a second time; an offer on screen then stays as it is.
+        val reminder = preOrderReminderInfo?.takeIf { it.isNotifiedReminder != true } ?: return
+        dropHiddenOffer()
+        this.preOrderReminderInfo = reminder
+        reminderCallback = callback
         this.initView()
         this.setLiveStreamReminder()
     }
 
     private fun setLiveStreamReminder() {
-        // Reminders already marked notified are skipped, so passing the same object again does not
-        // show it a second time.
-        preOrderReminderInfo?.takeIf { it.isNotifiedReminder != true }?.let {
+        preOrderReminderInfo?.let {
             playerTVodTriggerBinding?.txtTriggerSuggestion?.text = HtmlCompat.fromHtml(
                 context.getString(R.string.single_live_event_reminder_label, it.contentTitle),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -229,20 +282,12 @@
 
             playerTVodTriggerBinding?.btnTriggerController?.text = context.getString(R.string.watch_now)
 
-            // Focus leaving the button before a click or timeout counts as a cancel; the listener
-            // removes itself so the cancel is logged only once.
+            // Focus leaving the button before a click or timeout counts as a cancel; closeReminder
+            // removes the listener so the cancel is logged only once.
             playerTVodTriggerBinding?.btnTriggerController?.onFocusChangeListener =
-                OnFocusChangeListener { v, hasFocus ->
+                OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        stopScheduleShowAdsInform()
-
-                        v.onFocusChangeListener = null
-                        SegmentManager(context).trackingReminderTVod(
-                            context = context,
-                            reminderItem = it,
-                            isCancel = true,
-                            isToast = false
-                        )
+                        cancelReminder(isFocusLost = true)
                     }
                 }
 
@@ -263,41 +308,83 @@
 
     /**
      * Any earlier timer is cancelled first so only one runs. The job waits INFO_BOX_DELAY on IO,
-     * then hides the box on the main thread, where views must be changed.
+     * then closes the reminder on the main thread, where views must be changed.
      */
     private fun startScheduleShowAdsInform() {
         informJob?.cancel()
         informJob = CoroutineScope(Dispatchers.IO).launch {
             delay(INFO_BOX_DELAY)
             launch(Dispatchers.Main) {
-                setTriggerBoxVisible(false)
+                cancelReminder()
             }
         }
     }
 
     /**
+     * Closes the reminder without a selection. The cancel is logged only if the button had focus
+     * until now.
+     */
+    private fun cancelReminder(isFocusLost: Boolean = false) {
+        val reminder = preOrderReminderInfo ?: return
+        val hadFocus = isFocusLost || hasButtonFocus()
+        closeReminder()
+        if (hadFocus) {
+            SegmentManager(context).trackingReminderTVod(
+                context = context,
+                reminderItem = reminder,
+                isCancel = true,
+                isToast = false
+            )
+        }
+    }
+
+    /**
+     * Gives the box back to the stored offer, or hides it when there is none. The offer takes
+     * focus only if the reminder still had it.
+     */
+    private fun closeReminder() {
+        val takeFocus = hasButtonFocus()
+        informJob?.cancel()
+        playerTVodTriggerBinding?.btnTriggerController?.let {
+            it.onFocusChangeListener = null
+            // A key still held down must not click the offer when it is released.
+            it.isPressed = false
+        }
+        preOrderReminderInfo = null
+        reminderCallback = null
+        dropHiddenOffer()
+        drawOffer(takeFocus = takeFocus)
+    }
+
+    /**
+     * A box hidden from outside stays hidden, so its offer must not return after a reminder.
+     */
+    private fun dropHiddenOffer() {
+        if (visibility != View.VISIBLE) offerText = null
+    }
+
+    /**
      * Hides the box even when no timer was running, so callers can use it to close the box at any
-     * time.
+     * time. The offer is forgotten first, so it does not return in place of a reminder.
      */
     fun stopScheduleShowAdsInform() {
-        informJob?.cancel()
+        offerText = null
+        cancelReminder()
         setTriggerBoxVisible(false)
     }
 
     fun hasButtonFocus() = playerTVodTriggerBinding?.btnTriggerController?.hasFocus() ?: false
 
     /**
-     * Clears all stored input so the next setLiveStreamInfo starts from scratch; the callback is
-     * kept.
+     * Clears all stored input so the next setLiveStreamInfo starts from scratch; the offer's
+     * callback is kept.
      */
     fun destroyPlayerTVodTrigger() {
-        setTriggerBoxVisible(false)
+        stopScheduleShowAdsInform()
         removeAllViews()
         view?.visibility = View.GONE
         liveStreamInfo = null
         orderStatus = null
-        preOrderReminderInfo = null
         onKeyDown = null
-        stopScheduleShowAdsInform()
     }
 }
